Changing the scan screen state today means choosing a bit mask by hand, 5, 4 or 1, and passing nulls for the arguments that mask ignores. Nothing in the type says which mask matches which step of a scan, and a wrong number still compiles and silently keeps or clears the wrong field. The default-arguments constructor also throws away the app list and the stopped count whatever mask it gets. The state should offer the scan's own steps by name, including a starting state. The mask constructor should honour its mask the same way copy$default does.

The state holds three nullable fields: the installed apps, the current ScanUpdate and the number of apps stopped. New states come from two places. One is the three-argument constructor, which takes all three fields as given. The other is copy$default. In copy$default a set mask bit keeps the old field, 1 for installedApps, 2 for loadingState and 4 for appsStopped, and a clear bit takes the argument. That is the opposite of the usual default-arguments reading, which already makes every call site harder to read.

There is also a four-argument constructor with a mask parameter. It computes mask & 4 into appsStoppedDefault and never uses it. It then sets installedApps and appsStopped to null no matter what it was given, and keeps only scanUpdate. A call such as new ScanViewState(apps, ScanUpdate.Stopped.INSTANCE, 3, 0) gives null, Stopped and null today, although mask 0 asks for every argument to be used. The one place in the program that calls this form passes nulls with mask 4 to build the idle starting state, so the bug has not bitten yet. Anyone reaching for this constructor for anything else gets a state with its data quietly dropped.

The bigger awkwardness is at the update sites. Each scanned app and the cleared step use mask 5 with null list and null count. Loading the app list uses mask 4 with the new list and Stopped. Finishing the second scan uses mask 1 with a new SecondScanFinished and the count. The existing comment on copy$default has to warn that mask 1 with a null count clears appsStopped, because nothing else in the code says so. Reading any of these lines means decoding bits in your head. Typing 1 where 5 was meant compiles fine and wipes the stopped count.

What I want is for the state itself to name the steps it goes through. One step replaces only the loading state and keeps the apps and the count. One takes a fresh list of installed apps together with the loading state that belongs to it and keeps the count. One records a scan result, a loading state plus a count, and keeps the apps. Alongside these, a factory gives the idle state the screen starts in. These match the three masks in use and the one place that builds the initial state, so nothing new is invented about the scan's lifecycle.

I thought about flipping copy$default so a set bit means "use the argument". That would change what every existing call gets, and mask 5 would suddenly overwrite the apps with null. I also considered named mask constants. They would still leave the positional nulls and the unused arguments at each call. Wrapping copy$default in named instance methods keeps a single place where the bits are read. It leaves every current call compiling and behaving exactly as now, and new code never needs to see a mask.

For the four-argument constructor I give the mask a real meaning that fits the file: a set bit leaves the matching field empty instead of taking the argument, with the same bit layout as copy$default. The existing call new ScanViewState(null, ScanUpdate.Idle.INSTANCE, null, 4) still yields null apps, Idle and a null count, because the list argument is null anyway and bit 4 empties the count. With mask 0 and the example above, the result becomes apps, Stopped and 3 instead of null, Stopped and null. The unused local goes away, and the list is cast to List<AppInfo> just as the three-argument constructor already does.

On edge cases, the result step with a null count clears any earlier count. That is what mask 1 does today, and I say so in its comment rather than changing it, since the second-scan finish may rely on it. The installed-apps step with a null list likewise stores null. The named steps return new instances, so the state stays immutable. equals, hashCode and toString are untouched, and the toString text stays exactly as it is. The idle factory builds through the three-argument constructor, so it yields the same fields as the existing mask-4 construction and compares equal to it.

The class comment at the top and the comment on copy$default both describe copy$default as the way changes are made. I extend both so they point to the named steps as the preferred route. The constructor's own comment, which says the rest starts out empty, becomes false and gets rewritten to describe the mask bits. The update sites elsewhere can move to the named forms later. Since the masks keep working, that can happen one call at a time.

A test should pin down a few things. idle() should equal new ScanViewState(null, ScanUpdate.Idle.INSTANCE, null, 4). withLoadingState on a state holding a list and a count of 2 should keep both and swap only the update. withScanResult with a null count should clear a previous count of 2 while keeping the list. withInstalledApps should replace the list and the update but keep the count. For the four-argument constructor, mask 0 should keep all three arguments and mask 7 should leave all three null.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the scan screen: the installed apps, the current ScanUpdate and
- * the number of apps stopped, any of which may be null. Changes are made by building a new state
- * with copy$default, whose mask chooses which fields are copied from the old state instead of
- * taken from the arguments.
+ * the number of apps stopped, any of which may be null. Changes are made by building a new state,
+ * preferably through the named steps of a scan (idle, withLoadingState, withInstalledApps and
+ * withScanResult), or through copy$default, whose mask chooses which fields are copied from the
+ * old state instead of taken from the arguments.
  */
 package app.scan.viewmodel.model;
 
@@ -18,18 +19,20 @@
     public final List<AppInfo> installedApps;
     public final ScanUpdate loadingState;
 
-    // Default-arguments form: only the loading state is taken, the rest starts out empty.
+    // Default-arguments form: a set mask bit leaves the matching field empty instead of taking the
+    // argument, with the same bits as copy$default: 1 for installedApps, 2 for loadingState, 4 for
+    // appsStopped.
     public ScanViewState(List list, ScanUpdate scanUpdate, Integer num, int mask) {
-        int appsStoppedDefault = mask & 4;
-        this.installedApps = null;
-        this.loadingState = scanUpdate;
-        this.appsStopped = null;
+        this.installedApps = (mask & 1) != 0 ? null : (List<AppInfo>) list;
+        this.loadingState = (mask & 2) != 0 ? null : scanUpdate;
+        this.appsStopped = (mask & 4) != 0 ? null : num;
     }
 
     /**
      * A set mask bit keeps the old field: 1 for installedApps, 2 for loadingState, 4 for
      * appsStopped. Mask 5 keeps the apps and the count and swaps in the new loadingState; mask 1
-     * keeps only the apps, so a null num would clear appsStopped.
+     * keeps only the apps, so a null num would clear appsStopped. The named steps below cover the
+     * masks 5, 4 and 1 and are the clearer way to move the state along.
      */
     public static ScanViewState copy$default(ScanViewState scanViewState, List list, ScanUpdate scanUpdate, Integer num, int mask) {
         if ((mask & 1) != 0) {
@@ -44,10 +47,41 @@
         return new ScanViewState(list, scanUpdate, num);
     }
 
+    /**
+     * Replaces only the loading state, keeping the installed apps and the number of apps stopped.
+     * This is the step for each scanned app and for clearing the scan.
+     */
+    public ScanViewState withLoadingState(ScanUpdate scanUpdate) {
+        return copy$default(this, null, scanUpdate, null, 5);
+    }
+
+    /**
+     * Takes a freshly loaded list of installed apps together with the loading state that goes with
+     * it, keeping the number of apps stopped.
+     */
+    public ScanViewState withInstalledApps(List<? extends AppInfo> list, ScanUpdate scanUpdate) {
+        return copy$default(this, list, scanUpdate, null, 4);
+    }
+
+    /**
+     * Records the outcome of a scan: the new loading state and the number of apps stopped, keeping
+     * the installed apps. A null num clears any earlier count.
+     */
+    public ScanViewState withScanResult(ScanUpdate scanUpdate, Integer num) {
+        return copy$default(this, null, scanUpdate, num, 1);
+    }
+
     public ScanViewState(List<? extends AppInfo> list, ScanUpdate scanUpdate, Integer num) {
         this.installedApps = (List<AppInfo>) list;
         this.loadingState = scanUpdate;
         this.appsStopped = num;
+    }
+
+    /**
+     * The state the scan screen starts in: no apps loaded yet, nothing stopped, loading state idle.
+     */
+    public static ScanViewState idle() {
+        return new ScanViewState(null, ScanUpdate.Idle.INSTANCE, null);
     }
 
     public boolean equals(Object obj) {
